The display-name tests stop at the first problem they find. The translation check walks every block and non-block item of the mod, but it asserts inside the loop, so a run with several missing translations reports only the first. A maintainer then has to fix them one run at a time. The preserved-block information procedure is also checked against only one real block id, the ogatine block. Nothing shows that every other registered block id resolves to its name. Both registry-wide checks should cover every entry and report all failures together.

The second test, theTabEveryBlockAndEveryOtherItemHaveNames, walks CrystalizedEnchantsModBlocks.REGISTRY and then the non-BlockItem entries of CrystalizedEnchantsModItems.REGISTRY. For each entry it calls assertNotEquals(key, Component.translatable(key).getString()). An assertion failure throws straight out of the forEach lambda. So if three blocks and an item lack translations, the failure names one key, for example block.crystalized_enchants.x. The other three stay hidden until that one is fixed and the test runs again. For a check whose whole point is to sweep a registry, that gives poor feedback.

The first test drives PrezervedBlockSpecialInformationProcedure with three stacks: the ogatine block id and an unknown id, both built by holding(), and a shard with no custom data. The header comment says the procedure must turn a stored block id into that block's name, but only crystalized_enchants:ogatine_block is checked as a real block. Suppose a block's translation key did not line up with its id, or the procedure handled some blocks differently. The test would still pass, because only one entry is ever tried.

I want both registry sweeps to gather every failure into a list and then make one assertion that the list equals List.of(). When it fails, JUnit prints the whole list, so every missing key or wrong name shows up in one run. This is stricter reporting with the same pass condition. A key counts as missing exactly when getString returns the key itself, which is what assertNotEquals tested before. So no check becomes looser.

I considered assertAll with a stream of executables, which also reports every failure. Collecting strings is simpler, and it lets me word each procedure mismatch as "id gave actual instead of expected". A bare assertEquals per entry could not say that as clearly. The key-versus-result comparison is needed in both loops, so I pull it into a small static helper next to holding() and move the comment about getString falling back to the key onto that helper. That comment would otherwise be orphaned when the inline assertions go away.

For the procedure, a new test walks CrystalizedEnchantsModBlocks.REGISTRY. It builds the id from block.getId().toString(), which for the ogatine block is crystalized_enchants:ogatine_block, the same form the existing test passes to holding(). It then compares execute(holding(id)) with Component.translatable("block.crystalized_enchants." + path).getString(). I compare against the translation rather than a hard-coded string so that the test scales with the registry. The existing ogatine assertion still pins one literal value, "Ogatine Block", so a broken translation file is still caught there. There is a subtle case: if a block lacked a translation, expected would be the key string while the procedure might return something else. That mismatch would be reported here too, which is acceptable because the translation test flags the same block anyway.

Take an example under the current code. Suppose polished_ogatine_slab and ogatine_lamp both lacked entries. The test would fail once on block.crystalized_enchants.polished_ogatine_slab (registry order decides which comes first) and say nothing of the lamp. Under the new code, the failure message is a list holding both keys. For the procedure, holding("crystalized_enchants:polished_ogatine_stairs") today is never tried. Afterwards it must give "Polished Ogatine Stairs", the same text the stairs translation assertion already expects.

Once the loops stop calling assertNotEquals, its static import is unused, so I drop it. I add imports for java.util.ArrayList and java.util.List from the standard library. The header comment gets one more clause saying the procedure must work for every registered block, and one saying that the sweeps collect all failures before asserting. That way it still describes the file accurately.

The tab name and the stairs translation assertions stay as they are, as do the three existing procedure cases. Everything new calls only what the file already uses: the registries, getId, Component.translatable, holding() and the procedure's execute returning a String.

@@ -1,13 +1,16 @@
 /*
  * Checks display names. PrezervedBlockSpecialInformationProcedure must turn a block id stored in
- * an item's custom data into that block's name, and the creative tab, every block and every
- * non-block item must have a translation. holding() builds a stack that carries an id under the
- * key block.
+ * an item's custom data into that block's name, for every registered block, and the creative tab,
+ * every block and every non-block item must have a translation. Registry-wide checks collect every
+ * failure before asserting so that one run names all of them. holding() builds a stack that
+ * carries an id under the key block.
  */
 package net.mcreator.crystalizedenchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,12 @@
 		return stack;
 	}
 
+	static boolean translated(String key) {
+		// getString returns the key itself when no translation exists, so a result that differs
+		// from the key shows that a translation is present.
+		return !key.equals(Component.translatable(key).getString());
+	}
+
 	@Test
 	void preservedBlockInformationNamesTheBlockInTheBlockTag() {
 		// A known id gives the block's translated name, an unknown id gives back the id text, and
@@ -49,19 +58,41 @@
 	}
 
 	@Test
+	void everyRegisteredBlockIdNamesThatBlock() {
+		// The ogatine block case above covers one id; every other block registered by the mod must
+		// resolve the same way, so each id is run through the procedure and compared with the
+		// translation of its block key.
+		List<String> wrong = new ArrayList<>();
+		CrystalizedEnchantsModBlocks.REGISTRY.getEntries().forEach(block -> {
+			String id = block.getId().toString();
+			String expected = Component.translatable("block.crystalized_enchants." + block.getId().getPath()).getString();
+			String actual = PrezervedBlockSpecialInformationProcedure.execute(holding(id));
+			if (!expected.equals(actual)) {
+				wrong.add(id + " gave " + actual + " instead of " + expected);
+			}
+		});
+		assertEquals(List.of(), wrong);
+	}
+
+	@Test
 	void theTabEveryBlockAndEveryOtherItemHaveNames() {
 		assertEquals("Crystalized Enchants", CrystalizedEnchantsModTabs.CRYSTALIZED_ENCHANTS.get().getDisplayName().getString());
 		assertEquals("Polished Ogatine Stairs", Component.translatable("block.crystalized_enchants.polished_ogatine_stairs").getString());
+		// Missing keys are collected so that a failure lists every untranslated entry at once.
+		List<String> missing = new ArrayList<>();
 		CrystalizedEnchantsModBlocks.REGISTRY.getEntries().forEach(block -> {
 			String key = "block.crystalized_enchants." + block.getId().getPath();
-			// getString returns the key itself when no translation exists, so a result that
-			// differs from the key shows that a translation is present.
-			assertNotEquals(key, Component.translatable(key).getString());
+			if (!translated(key)) {
+				missing.add(key);
+			}
 		});
 		// Block items are skipped because their names come from the block keys checked above.
 		CrystalizedEnchantsModItems.REGISTRY.getEntries().stream().filter(item -> !(item.get() instanceof BlockItem)).forEach(item -> {
 			String key = "item.crystalized_enchants." + item.getId().getPath();
-			assertNotEquals(key, Component.translatable(key).getString());
+			if (!translated(key)) {
+				missing.add(key);
+			}
 		});
+		assertEquals(List.of(), missing);
 	}
 }
